When the notification settings read for a sport fails, the view model only reports that there is no new data, and the screen has no way to ask for the settings again. The user has to switch tabs or change a preference to cause another read. Screens should be able to send a RetryFailedRead event through handleEvent that reads the current tab's settings again, keeping the selected tab and any pending changes. The event should do nothing unless the latest read failed, so repeated taps cannot interrupt a read that is already running. Existing events must behave as before.

The stream in observeState is driven only by stateManager.state. Each state selects settingsSource(state.actualTab), and flatMapLatest collects getAll() from it. When a result is not a success, the else branch emits LoadResult.NoNewData with FetchSource.Fetcher and stops there. Unless that same getAll() flow emits again by itself, nothing in this class starts another read until the store produces a new state.

That leaves the screen with poor options. handleEvent casts everything to ViewEvent, and the two events there are SetActualTab and ChangePreferences. Either one can lead to a new state and therefore a new read, but only as a side effect of changing something the user may not want to change. Asking for the same tab again probably does not help, because the state would then be equal to the one already held.

I want a dedicated event, RetryFailedRead, that restarts the read for the state that is already current. The obvious home for it is the ViewEvent sealed class, but I decide against that. The default store, SettingsNotificationTypesViewModel, branches on ViewEvent subclasses, and if that when is exhaustive, a new subclass would stop it compiling. A retry also changes no tab and no preference, so the store has nothing to record. I therefore make it an object nested next to ViewEvent, and handleEvent consumes it before the cast.

To restart the read, I combine stateManager.state with a private MutableStateFlow counter, retryRequests, and pass only the state on to flatMapLatest. When the counter goes from 0 to 1, combine emits the same state again, and flatMapLatest drops the old getAll() collection and calls getAll() anew. I considered nesting the counter inside the flatMapLatest block, but the result mapping would then sit outside the part that gets cancelled, and a late result of the old read could be recorded after the new one starts. With combine, the whole read, including its mapping, is cancelled before the block runs again.

A counter alone would accept every tap, and an impatient user could keep cancelling a read that is about to finish. So I also keep a readFailed flag. It becomes false when a read starts, false when a success arrives and true when a failure arrives. The retry uses compareAndSet to turn true into false and increments the counter only if that succeeds. Checking and clearing the flag is thus one atomic step, and two simultaneous retries cannot both pass.

Take the PLAYERS tab with a first read that fails. Today the screen gets NoNewData and, with the state unchanged, no second collection of settingsSource(PLAYERS).getAll() begins. With the new code the failure sets readFailed to true before NoNewData is emitted. A RetryFailedRead then moves retryRequests from 0 to 1, and the PLAYERS source is collected again. If that read succeeds, the screen gets LoadResult.Data built from the same state, so pending changes held in it are still rendered.

Now suppose the user taps twice in quick succession after that failure. The first event finds readFailed true, clears it and raises the counter to 1. The second finds it false, so the counter stays at 1 and the running read is left alone. The same rule covers a retry after a successful read: it is ignored, and the data on the screen is not fetched again for no reason.

A state change after a failure already starts a new read, and it still does. The flag is cleared at that point, so an old failure on one tab does not let a retry interrupt the first read of another tab. If nothing is collecting when the event arrives, the counter still moves, but a later collection starts with a single read for the current state, which is what the user asked for. The flag belongs to the view model and not to each collector, so two simultaneous collections of observeState would share it. I accept that, since a screen probably collects it once.

Other callers should see no difference. ViewEvent instances still go to stateManager.handleEvent, and any foreign object still fails the cast with ClassCastException. A failed read is still reported as NoNewData and not as an error. Subclasses of this base class need no new constructor argument, so NotificationsSettingsTypesViewModel gets the behaviour as it stands. What still has to be checked is that getAll() performs a real fetch on each collection; if a source only replays a stored failure, a retry would return that failure again.

A test should use a fake source that counts collections and fails first. It should pin down that one retry after the failure raises the count by one, that a second retry sent while the new read is pending does not, and that a retry after a success leaves the count unchanged. It should also check that the fake store never receives RetryFailedRead but still receives SetActualTab.

@@ -1,9 +1,10 @@
 /*
  * Turns a per-sport notification settings store into a stream of loadable view states for the
  * screen. The store's state decides which tab's settings source is read. Each new state cancels
- * the read in progress and starts a new one. Each successful result is narrowed to this sport and
- * rendered by the view state factory. UI events are cast and forwarded to the store, which owns
- * all state changes.
+ * the read in progress and starts a new one, and a retry after a failed read starts one too. Each
+ * successful result is narrowed to this sport and rendered by the view state factory. The retry
+ * event is handled here; all other UI events are cast and forwarded to the store, which owns all
+ * state changes.
  */
 package app.notifications5
 
@@ -17,8 +18,11 @@
 import data.load.LoadResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import org.koin.mp.KoinPlatform
 import viewstate.SaveStateWrapper
 import viewstate.ViewStateProvider
@@ -75,16 +79,34 @@
         stateManagerFactory(coroutineScope, sportId)
 
     /**
+     * True while the latest result of the current read is a failure. A new read, a successful
+     * result or an accepted retry clears it.
+     */
+    private val readFailed = MutableStateFlow(false)
+    /**
+     * Counts accepted retries. Only the change matters: it makes observeState read again for the
+     * state it already has.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
      * flatMapLatest means a tab change drops the previous source's getAll collection; for example,
-     * switching to PLAYERS starts collecting settingsSource(PLAYERS).getAll().
+     * switching to PLAYERS starts collecting settingsSource(PLAYERS).getAll(). An accepted retry
+     * emits the current state again, so the same source is collected anew.
      */
     override fun observeState(
         networkStateManager: NetworkStateManager,
         scope: CoroutineScope,
-    ): Flow<LoadResult<SettingsNotificationTypesViewState>> = stateManager.state
+    ): Flow<LoadResult<SettingsNotificationTypesViewState>> = combine(
+        stateManager.state,
+        retryRequests,
+    ) { state, _ -> state }
         .flatMapLatest { state ->
+            // The previous read is already cancelled here, so it cannot set the flag again.
+            readFailed.value = false
             notificationsSettingsTypesRepositoryWrapper.settingsSource(state.actualTab).getAll().mapLatest { result ->
                 if (result.isSuccess()) {
+                    readFailed.value = false
                     // Settings are keyed by sport id; a result without this sport is rendered from
                     // an empty map, and pending changes still come from the state.
                     LoadResult.Data(
@@ -96,16 +118,38 @@
                         origin = FetchSource.Fetcher
                     )
                 } else {
-                    // A failed read is emitted as no new data, not as an error.
+                    // A failed read is emitted as no new data, not as an error. The flag is set
+                    // first, so a retry sent in answer to this result is accepted.
+                    readFailed.value = true
                     LoadResult.NoNewData(origin = FetchSource.Fetcher)
                 }
             }
         }
 
     /**
-     * Any event that is not a ViewEvent fails the cast with a ClassCastException.
+     * RetryFailedRead is consumed here and never reaches the store. Any other event that is not a
+     * ViewEvent fails the cast with a ClassCastException.
      */
-    override fun handleEvent(event: Any) = stateManager.handleEvent(event as ViewEvent)
+    override fun handleEvent(event: Any) = when (event) {
+        is RetryFailedRead -> retryFailedRead()
+        else -> stateManager.handleEvent(event as ViewEvent)
+    }
+
+    /**
+     * Checks and clears the failure in one step, so repeated retries start only one read and never
+     * cancel a read that is still running.
+     */
+    private fun retryFailedRead() {
+        if (readFailed.compareAndSet(expect = true, update = false)) {
+            retryRequests.update { it + 1 }
+        }
+    }
+
+    /**
+     * Asks for another read of the current tab's settings after a failed one; at any other time it
+     * does nothing. It is not a ViewEvent, because it changes nothing in the store's state.
+     */
+    object RetryFailedRead
 
     /**
      * SetActualTab carries an index into NotificationsTab.entries; ChangePreferences carries
